When a pull-to-refresh on the subordinate pseudo-activation list fails, the rows are already gone, and the next load-more asks for page 2, so the first page is silently skipped. A refresh started while a load-more is still running can also end with that older page appended to the fresh list, giving duplicates and a wrong end of list. Rows should stay on screen until the refreshed first page arrives, a failed or rejected request should leave the list and its position as they were, and a superseded request must never reach the list.

The paging state here is three fields, `pageNum`, `total` and `loadedCount`, and `pageNum` does two jobs. Before a response it means the page being asked for, and afterwards it means the page reached. `onLoadMore` raises it before the request goes out, `onRefresh` sets it to 1 before the request goes out, and the response callbacks try to repair it when things go wrong. The first fault I want to fix comes from moving that position ahead of the server's answer.

The repair only covers one direction. Both the rejected branch in `onNext` and `onError` step the field back when `pageNum > 1` and the field still equals the failed page. That suits a failed load-more. A failed refresh is page 1, so nothing is restored, although `onRefresh` has by then cleared the adapter, set `loadedCount` to 0 and set `pageNum` to 1. The field claims page 1 is reached when none of its rows are there.

Take a total of 45 with a page size of 20 and two pages loaded, so `pageNum` is 2 and `loadedCount` is 40. The user pulls to refresh and the network fails. Today the list is empty, `loadedCount` is 0, `pageNum` is 1 and `total` is still 45. If a load-more then fires, 0 is below 45, `pageNum` becomes 2 and page 2 is requested. Its 20 rows become the top of the list and page 1 is missing. Page 3 brings `loadedCount` to 25, which never reaches 45 on those pages, so load-more goes on asking for page 4 and beyond.

The second fault is an overlap. Say page 1 is loaded, a load-more for page 2 is running, and the user refreshes. Nothing stops the page 2 request. If the new page 1 answers first, the list holds 20 rows, and then the old page 2 is appended, giving `loadedCount` 40 while the field says 1. The next load-more asks for page 2 again, `loadedCount` becomes 60, and since 60 is not below 45 the list is marked finished. Page 2 appears twice and page 3 is never fetched.

A smaller case sits beside these. If the very first load fails, `total` and `loadedCount` are both 0, so the test `loadedCount >= total` is true and a load-more declares the end of a list that was never loaded. Whether the list widget fires load-more on an empty list I would still have to check, but the condition is wrong on its own terms, because a total of 0 that nobody has sent is not a known total.

I want the position to record only what has been accepted. I replace `pageNum` with `loadedPage`, the last page whose rows are in the list, with 0 meaning none yet. It is written in one place, the success branch of `onNext`, next to `total`. Load-more then asks for `loadedPage + 1` and refresh asks for 1. A failure has nothing to undo, so both rollback blocks go away, and so does the awkward shadowing where a parameter and a field of the same name are compared.

The obvious alternative is to extend the existing rollback: remember the old page, count and rows in `onRefresh` and put them back on failure. That means snapshots of adapter contents, plus a rule for when a snapshot is stale because another request has started. Not touching the state until there is an answer is less code and leaves no window in which it is wrong. The success branch already clears the adapter when page 1 arrives, so the clearing in `onRefresh` is redundant as well as harmful.

For the overlap, correct bookkeeping is not enough, because a late page 2 would still be appended. I keep the running request's `Disposable` in `currentRequest` and drop it at the start of `requestPage`. I considered a generation counter that ignores stale responses, but the stale request's `onComplete` would still run and dismiss the loading indicator while the newer request is busy. Disposing silences all its callbacks together, and they arrive on the main thread, the same thread as the listeners, so a dropped page cannot slip in afterwards.

Silencing the callbacks has a cost to cover. `showLoading` runs when a request is subscribed, and the matching `dismissLoading` lives in `onError` and `onComplete`, neither of which runs after a dispose. So `cancelCurrentRequest` calls `dismissLoading` itself when it drops something that is really running. The new request then opens the indicator again, and the calls stay paired however the base class tracks them. The disposable is still passed to `addDisposable` as before, so the base class handling is unaffected.

Load-more should not supersede anything. If a first load or a refresh is running and load-more fires, dropping that request to ask for a later page would be backwards. I let `onLoadMore` return when `isRequesting()` is true. The running request calls `refreshComplete` when it ends, in `onError` or `onComplete`, which should also release the footer. `isRequesting` checks `isDisposed` too, so a request disposed from elsewhere, probably by the base class, does not block paging for good.

With the new rules, the first example goes like this. The refresh fails, the 40 rows are still on screen, `loadedPage` is 2 and `loadedCount` is 40. The next load-more asks for page 3, adds 5 rows and reaches 45, and the one after that marks the list finished. In the second example, the refresh drops the page 2 request, page 1 replaces the list, and the state is page 1 with 20 rows, so load-more goes on to page 2 once and then page 3.

The end-of-list test becomes `loadedPage > 0 && loadedCount >= total`. After a failed first load it is false, and load-more asks for page 1, which is exactly `loadedPage + 1`. A server that truly has no rows answers page 1 with a total of 0, so `loadedPage` is 1 and the list is marked finished as today. `onRefresh` keeps `setNoMore(false)`; if that refresh fails on a list that had already ended, the next load-more compares 45 with 45 and marks the end again.

The user will notice one difference in the normal case: the old rows stay visible while a refresh is running, where the list used to go blank at once. I think that is what people expect from pull-to-refresh. The request body, the toasts and the empty view's rule stay as they are. `lazyLoad` now asks for page 1 outright. The no-argument constructor is what `BusinessEarlyWarningActivity` uses when it builds its fragments, and it still takes nothing and sets the same `rankType` and `checkSnType`.

A test should drive the listeners against a controllable response and look at the requested page numbers and the row count. It should pin a refresh that fails with 40 rows loaded, both as a network error and as a code other than 1, followed by a load-more that asks for page 3. It should pin a refresh during a load-more, with the old answer released last, and expect 20 rows. A failed first load followed by a load-more should ask for page 1, and the loading indicator should be closed at the end of each.

@@ -1,10 +1,11 @@
 /*
  * Shows the same kind of paged list as PseudoActivationFragment. It posts checkSnType 2 with
  * rankType 1 to PSEUDO_ACTIVATION_LIST and renders the rows with PseudoActivationAdapter2.
- * lazyLoad loads page 1, pull-to-refresh clears the list and restarts at page 1, and load-more
- * advances pageNum until loadedCount reaches the server total. The listeners and the response
- * callbacks share pageNum, total and loadedCount. A rejected or failed page steps pageNum back, so
- * the same page is asked for again.
+ * lazyLoad loads page 1, pull-to-refresh asks for page 1 again and swaps the rows once it arrives,
+ * and load-more asks for the page after loadedPage until loadedCount reaches the server total.
+ * loadedPage, total and loadedCount change only when a page is accepted, so a rejected or failed
+ * page leaves them alone and is asked for again. At most one request runs at a time; a refresh
+ * replaces a request that is still running.
  */
 package com.obvetor.zhongfu.changshua.fragment;
 
@@ -58,7 +59,15 @@
     private final int pageSize=20;
 
     private int total;
-    private int pageNum;
+    /**
+     * Last page whose rows are in the list; 0 until a first page has been accepted.
+     */
+    private int loadedPage;
+
+    /**
+     * The running list request, or null when none is running.
+     */
+    private Disposable currentRequest = null;
 
     /**
      * Both go into every request body; the constructor sets rankType to 1 and checkSnType to 2.
@@ -70,12 +79,7 @@
 
     LinearLayout emptyLayout;
 
-    /**
-     * pageNum starts at 1 because lazyLoad sends pageNum without the refresh listener resetting
-     * it.
-     */
     public SubordinatePseudoActivationFragment() {
-        this.pageNum = 1;
         this.rankType=1;
         this.checkSnType=2;
     }
@@ -88,11 +92,30 @@
         loadedCount += rowsDTOList.size();
     }
 
-    /**
-     * The parameter is the page being requested; the callbacks compare it with the field of the
-     * same name to decide on a rollback.
+    private boolean isRequesting() {
+        return currentRequest != null && !currentRequest.isDisposed();
+    }
+
+    /**
+     * Drops the running request, if there is one. None of its callbacks run afterwards, so the
+     * loading indicator it opened is closed here.
+     */
+    private void cancelCurrentRequest() {
+        if (isRequesting()) {
+            currentRequest.dispose();
+            dismissLoading();
+        }
+        currentRequest = null;
+    }
+
+    /**
+     * The parameter is the page being requested; it becomes loadedPage once the server accepts
+     * it. A request that is still running is dropped first, so its late rows cannot reach the
+     * list.
      */
     private void requestPage(final int pageNum) {
+
+        cancelCurrentRequest();
 
         JSONObject jsonObject=new JSONObject();
 
@@ -122,12 +145,15 @@
                 // unchanged.
                 if (alibabaProductVO.getCode() == 1) {
 
-                    // Page 1 replaces the list instead of extending it.
+                    // Page 1 replaces the list instead of extending it. During a refresh the old
+                    // rows stay on screen until this point.
                     if (pageNum == 1) {
                         adapter.clear();
                         wrapperAdapter.notifyDataSetChanged();
                         loadedCount = 0;
                     }
+                    // The only place that moves the position: load-more continues after this page.
+                    loadedPage = pageNum;
                     total = alibabaProductVO.getData().getTotal();
                     final List<PseudoActivationVO.DataDTO.RowsDTO> rowsDTOList=alibabaProductVO.getData().getRows();
                     appendRows(rowsDTOList);
@@ -137,12 +163,6 @@
                     emptyLayout.setVisibility(total ==0? View.VISIBLE:View.GONE);
 
                 } else {
-                    // Steps back only while the field still equals the failed page. For example, a
-                    // rejected page 3 with pageNum 3 leaves pageNum at 2, so the next load-more
-                    // retries page 3; page 1 is never stepped back.
-                    if (pageNum > 1 && SubordinatePseudoActivationFragment.this.pageNum == pageNum) {
-                        SubordinatePseudoActivationFragment.this.pageNum = pageNum - 1;
-                    }
                     showToastAsync(alibabaProductVO.getMessage());
                 }
             }
@@ -151,6 +171,7 @@
             public void onSubscribe(Disposable d) {
                 // Adds the subscription to the base class's disposable set.
                 addDisposable(d);
+                currentRequest = d;
             }
 
             @Override
@@ -159,16 +180,15 @@
                 dismissLoading();
                 recyclerView.setPullRefreshEnabled(true);
                 recyclerView.refreshComplete(pageSize);
-                // Same rollback rule as for a rejected response, applied on a network error.
-                if (pageNum > 1 && SubordinatePseudoActivationFragment.this.pageNum == pageNum) {
-                    SubordinatePseudoActivationFragment.this.pageNum = pageNum - 1;
-                }
+                // loadedPage still matches the rows in the list, so there is nothing to undo.
+                currentRequest = null;
                 showToastAsync("您当前的网络状况不佳,请检查网络或者重试");
                 logErrorResponse(null);
             }
 
             @Override
             public void onComplete() {
+                currentRequest = null;
                 // On success the loading indicator is dismissed here; on failure onError dismisses
                 // it.
                 dismissLoading();
@@ -217,11 +237,9 @@
                 // Clears the no-more state so load-more works again after the list previously
                 // ended.
                 recyclerView.setNoMore(false);
-                adapter.clear();
-                wrapperAdapter.notifyDataSetChanged();
-                loadedCount = 0;
-                pageNum = 1;
-                requestPage(pageNum);
+                // The rows and the paging state stay as they are until page 1 is accepted, so a
+                // failed refresh loses nothing.
+                requestPage(1);
             }
         });
 
@@ -229,13 +247,18 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Load-more never replaces a running first load or refresh; that request calls
+                // refreshComplete when it ends.
+                if (isRequesting()) {
+                    return;
+                }
                 // Example: total 45 with pageSize 20 gives loadedCount 20, 40, then 45, after
-                // which load-more only marks the list finished.
-                if (loadedCount >= total) {
+                // which load-more only marks the list finished. While loadedPage is 0 the total is
+                // still unknown, so page 1 is asked for.
+                if (loadedPage > 0 && loadedCount >= total) {
                     recyclerView.setNoMore(true);
                 } else {
-                    pageNum++;
-                    requestPage(pageNum);
+                    requestPage(loadedPage + 1);
                 }
             }
         });
@@ -270,7 +293,7 @@
 
     @Override
     protected void lazyLoad() {
-        // First load: requests the current pageNum, which the constructor set to 1.
-        requestPage(pageNum);
+        // First load: always starts at page 1.
+        requestPage(1);
     }
 }
